The clip screen can only be opened by launching it immediately. The code that chooses the tablet or phone activity and fills in its arguments is tied to the launch. Code that needs to open a clip later, for example from a notification or a prepared back stack, would have to copy the activity choice and every argument key. Make it possible to obtain a ready Intent for the clip screen, with the same arguments, without starting anything, and leave the launch flags to whoever starts it. Opening a clip directly must keep working exactly as it does today for existing callers.

Today openClip does two jobs in one function. It decides between the tablet and phone activity with DurationUtils.isTablet, fills an Intent with extras such as ARG_CLIP_COLLECTION_ID and ARG_CLIP_ID, and then, as the header comment says, starts that activity from the given context. The Intent is a local value called intent, and the function returns nothing, so no other code can get hold of it.

That is fine while every use is a tap that opens a clip at once. It stops being fine when the Intent has to be handed to something else, such as a PendingIntent for a notification or a TaskStackBuilder. Those APIs want an Intent and start it themselves. The only way to get one now is to repeat the activity choice and the string keys elsewhere. The comment above the Intent already warns that a key renamed on one side hides its value from the started activity, so a second copy of the keys is exactly what I want to avoid.

I therefore separate building from starting. createClipIntent keeps the existing body up to the last extra and returns the Intent. openClip becomes a thin function that calls it, applies the launch flags and starts the result. The keys and the choice between ClipTabletActivity and its phone counterpart stay in a single place, and both ways of opening a clip go through them.

I consider making openClip return the Intent or take a parameter that suppresses the launch, but both are awkward. A function named openClip that sometimes opens nothing misleads the reader, and returning an Intent that has already been started invites someone to start it twice. I also consider gathering the arguments in a request class. That would shorten the two signatures, but it would either force every caller to change or add a third list of the same fields, and this need doesn't justify it.

The main decision is where the launch flags belong. FLAG_ACTIVITY_NO_ANIMATION describes one particular launch, and FLAG_ACTIVITY_NEW_TASK depends on the context that performs the launch, which need not be the context the Intent is built with. An Intent built with an activity context may be fired later from somewhere else, so guessing the flag from the builder's context could give the wrong answer. createClipIntent therefore sets no flags and has no animated parameter. Its comment says that whoever starts the Intent from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK, while openClip still does that for its own context.

Take collectionId "news", clipId "42", animated false and a tablet. Under the present lines the only possible call is openClip: it builds an Intent for ClipTabletActivity with ARG_CLIP_COLLECTION_ID "news" and ARG_CLIP_ID "42", adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Under the new lines the same openClip call gets the same Intent from createClipIntent, then adds the same flag and starts it. Calling createClipIntent directly with "news" and "42" returns that Intent with the same class and extras, with flags equal to 0, and nothing is started.

Existing callers must not notice any of this. openClip is called from several entry points, among them ActionManager and OpenCollectionSuspend, and some of them may pass arguments by position. So openClip keeps its seventeen parameters in their present order, with their present defaults, including animated between embeddedCategoryId and useExternalId. createClipIntent has the same list without animated, so someone who knows one signature can read the other.

The cost is that the defaults now appear in two signatures. They can't drift apart inside openClip, because it forwards every value explicitly and never relies on a default of createClipIntent. The real danger is a forgotten argument: most parameters of createClipIntent have defaults, so a missing externalCategoryId or adConfiguration would compile and silently lose the value. Swapping two String? values, such as embeddedCategoryId and clipKeyTypeName, would compile too. I forward everything by name, which rules out the swap and makes an omission easy to spot in review.

An Intent that is kept for a while raises two points that an immediate launch does not. The tablet check runs when the Intent is built, so the activity class is fixed from then on, even if the device configuration changes before it is fired. That is acceptable, and a caller who cares can build it later. Also, resultReceiver is of little use in an Intent that may outlive the process that created it. The parameter stays required and nullable, so such a caller has to pass null deliberately.

A test should first pin down the forwarding: call openClip with a non-default value for each argument, capture the started Intent and compare its class and extras with those from createClipIntent for the same values. A second test should check that createClipIntent starts nothing and leaves the flags at 0. A third should call openClip with animated true and false, from an activity and from the application context, and check the flags in all four cases. I also rewrite the opening of the header comment, because it describes a single operation that always ends in a launch.

@@ -1,6 +1,7 @@
 /*
- * Opens the clip screen. It picks the tablet or phone activity subclass, packs every argument into
- * Intent extras, and starts that activity from the given context. Enums and the theme go in as
+ * Builds and starts Intents for the clip screen. createClipIntent picks the tablet or phone activity
+ * subclass and packs every argument into Intent extras, without starting anything. openClip adds the
+ * launch flags to that Intent and starts it from the given context. Enums and the theme go in as
  * serialized values. Nullable arguments are still put as null extras, except the analytics map,
  * which is left out when null.
  */
@@ -23,7 +24,10 @@
 import kotlinx.serialization.encodeToString
 
 internal object ClipLauncher {
-    fun openClip(
+    // Returns the Intent without any launch flags, because those depend on how it is started.
+    // Whoever starts it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK; openClip does
+    // this itself when its context is not an Activity.
+    fun createClipIntent(
         context: Context,
         collectionId: String,
         clipId: String,
@@ -32,7 +36,6 @@
         searchInput: SearchInput? = null,
         resultReceiver: ResultReceiver?,
         embeddedCategoryId: String? = null,
-        animated: Boolean = true,
         useExternalId: Boolean = false,
         theme: UiTheme.Theme? = null,
         defaultUiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
@@ -41,7 +44,7 @@
         clipKeyTypeName: String? = null,
         externalCategoryId: String? = null,
         adConfiguration: Storyteller.StorytellerClipsAdConfiguration = Storyteller.StorytellerClipsAdConfiguration()
-    ) {
+    ): Intent {
         // Only the activity class differs between tablet and phone; the extras are the same.
         val clazz = if (DurationUtils.isTablet(context)) {
             ClipTabletActivity::class.java
@@ -50,7 +53,7 @@
         }
         // Extra keys are plain strings, so renaming a key here hides its value from the started
         // activity unless the key is renamed there too.
-        val intent = Intent(context, clazz).apply {
+        return Intent(context, clazz).apply {
             putExtra("ARG_CLIP_COLLECTION_ID", collectionId)
             putExtra("ARG_CLIP_ID", clipId)
             putExtra("ARG_CLIP_SEARCH_INPUT", searchInput)
@@ -80,6 +83,48 @@
             putExtra("ARG_EXTERNAL_CATEGORY_ID", externalCategoryId)
             putExtra("ARG_CLIPS_PRE_ROLL_ENABLED", adConfiguration.preRollEnabled)
             putExtra("ARG_CLIPS_BOTTOM_BANNER_ENABLED", adConfiguration.bottomBannerEnabled)
+        }
+    }
+
+    // Every argument is forwarded by name: most parameters of createClipIntent have defaults, so a
+    // forgotten one would compile and lose its value.
+    fun openClip(
+        context: Context,
+        collectionId: String,
+        clipId: String,
+        openedReason: OpenedReason,
+        analyticsContext: Map<String, String>?,
+        searchInput: SearchInput? = null,
+        resultReceiver: ResultReceiver?,
+        embeddedCategoryId: String? = null,
+        animated: Boolean = true,
+        useExternalId: Boolean = false,
+        theme: UiTheme.Theme? = null,
+        defaultUiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
+        isPtrEnabled: Boolean = true,
+        isSingleClip: Boolean = false,
+        clipKeyTypeName: String? = null,
+        externalCategoryId: String? = null,
+        adConfiguration: Storyteller.StorytellerClipsAdConfiguration = Storyteller.StorytellerClipsAdConfiguration()
+    ) {
+        val intent = createClipIntent(
+            context = context,
+            collectionId = collectionId,
+            clipId = clipId,
+            openedReason = openedReason,
+            analyticsContext = analyticsContext,
+            searchInput = searchInput,
+            resultReceiver = resultReceiver,
+            embeddedCategoryId = embeddedCategoryId,
+            useExternalId = useExternalId,
+            theme = theme,
+            defaultUiStyle = defaultUiStyle,
+            isPtrEnabled = isPtrEnabled,
+            isSingleClip = isSingleClip,
+            clipKeyTypeName = clipKeyTypeName,
+            externalCategoryId = externalCategoryId,
+            adConfiguration = adConfiguration
+        ).apply {
             if (!animated) {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
